The wallpaper test cannot tell whether the picked picture is what was uploaded. The generated PNG is fully transparent, so a blank image of the card's size would pass just as well. The size check also only shows a re-size if the card differs from 1200x1800, and nothing confirms that. The test should prove that the uploaded image is the picked picture, re-sized to the card.

The test builds its gallery pick with Bitmap.createBitmap(1200, 1800, ARGB_8888) and compresses it straight to PNG. A fresh ARGB_8888 bitmap is all zero pixels, so the picked picture has no content. At the end the test decodes the uploaded bytes and compares only their "WxH" with the card's. Any image of the card's size therefore satisfies every check. That includes a crop taken before the picture reached the image view, or a placeholder the page makes itself. The test is named after the picked picture becoming the trip's background, but it never looks at what the picture holds.

The comment on the PNG also says that a size match shows the page re-sized the picture rather than sending it as picked. That only holds if the card is not itself 1200x1800. Under Robolectric the card's size follows the configured window, so that is probably not the case today. Still, nothing in the test guards it, and a change of window qualifiers could quietly make the size check prove nothing.

I will paint the picked bitmap with eraseColor before compressing it, using an opaque colour, Color.rgb(200, 40, 90), that neither a blank nor a default image would have. At the end I will read the pixel at the centre of the decoded upload and compare its red, green and blue with the picked colour. I sample the centre because the crop frame may trim or pad the edges, but the middle of the frame always covers the picture. A uniform colour survives bilinear scaling unchanged, but the page may encode the upload as JPEG, which can move channels by a few steps. So each channel gets a delta of 8, using the float-delta overload of assertEquals that the existing static import already covers. Before the size comparison, I will build the card's "WxH" string once and assert that it is not "1200x1800", with a message, so the re-size claim holds by construction. The comparison itself stays as it is and reuses that string. The only new import is android.graphics.Color.

For example, suppose the page uploads a blank frame of the card's size. Today that passes. With the new checks, the centre pixel is 0x00000000, so red is 0 against the expected 200 and the test fails with "red at the upload's centre". Now suppose the card measured 1200x1800 and the page sent the file untouched. Today that passes as well. With the new checks it fails at the card-size assertion, before the size comparison can falsely agree. A correct run sends a card-sized crop of the painted picture. Its centre reads close to (200, 40, 90), so all checks pass.

No existing check is dropped or loosened. The intent, stored-row and URL assertions stay exactly as they are, and the new assertions only narrow what counts as a pass.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 
@@ -71,11 +72,16 @@
         // A file in the app's cache directory, so a file Uri to it can stand as the gallery's
         // pick.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        // An opaque colour that neither a blank nor a default image has, so the uploaded pixels
+        // can be traced back to this picture at the end.
+        int pickedColor = Color.rgb(200, 40, 90);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so quality 100 has no effect. The 1200 by 1800 size is compared
             // with the card's size at the end, so a match there shows the page re-sized the
             // picture rather than sending it as picked.
-            Bitmap.createBitmap(1200, 1800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap picked = Bitmap.createBitmap(1200, 1800, Bitmap.Config.ARGB_8888);
+            picked.eraseColor(pickedColor);
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         // The home's change-background button asks the gallery for a picture; the user picks the file.
@@ -112,8 +118,19 @@
         Store.FileRec upload = ApiServer.store().files.values().stream().filter(f -> f.url.equals(stored.getLocal_img())).findFirst().get();
         Bitmap received = BitmapFactory.decodeByteArray(upload.bytes, 0, upload.bytes.length);
         View card = home.findViewById(R.id.homeTripPie_viewpager);
+        String cardSize = card.getWidth() + "x" + card.getHeight();
+        // A card of the picked picture's own size would let the untouched picture pass the size
+        // check below, so that case is ruled out first.
+        assertEquals("card has the picked picture's size", false, cardSize.equals("1200x1800"));
         // Widths and heights are compared as one "WxH" string so a failure message shows both
         // sizes at once.
-        assertEquals(card.getWidth() + "x" + card.getHeight(), received.getWidth() + "x" + received.getHeight());
+        assertEquals(cardSize, received.getWidth() + "x" + received.getHeight());
+        // The centre of the upload must carry the picked colour, which a blank or default image
+        // would not. Each channel may differ slightly, since scaling and a lossy upload format
+        // can shift it by a few steps.
+        int centre = received.getPixel(received.getWidth() / 2, received.getHeight() / 2);
+        assertEquals("red at the upload's centre", Color.red(pickedColor), Color.red(centre), 8);
+        assertEquals("green at the upload's centre", Color.green(pickedColor), Color.green(centre), 8);
+        assertEquals("blue at the upload's centre", Color.blue(pickedColor), Color.blue(centre), 8);
     }
 }
